Sharing a post from bookmarks breaks if the activity is recreated partway through. The post chosen for forwarding and the wall tag are kept only in memory while the chat or community picker is open. If the host is recreated, for example after a rotation or after its process is reclaimed in the background, the picked chat or community gets an empty post reference. A repost or compose dialog that is open during a rotation also vanishes, along with anything already typed. The whole share flow should survive recreation and pick up where the user left off.

The share flow runs across several steps. Before the picker activity starts, ShareOptionListener stores state on the fragment: wallTag for the message picker, and pendingPostId, pendingOwnerId and pendingPosition for the community picker. onActivityResult then builds an AlertDialog whose send listener reads those fields back. The comment above the group dialog says so: the listener sends the pending post fields stored on this fragment, not anything read from the result. The fields are plain instance fields. Nothing writes them to the instance state, and onCreate only invalidates the options menu, builds the api and sets self.

While the picker is in front, the fragment's activity is stopped and can be destroyed. A configuration change does it, and so does the system killing the process to reclaim memory. When the result comes back it reaches a freshly constructed fragment. In that fragment wallTag is null and the three pending numbers are 0. Suppose a user forwards post 55 of owner 3 to community 7. Today SendGroupMessageListener is handed group 7 with pendingPostId 0 and pendingOwnerId 0. That at best fails on the server and at worst sends something meaningless. The chat path is the same, with a null wallTag in place of "wall3_55".

The second gap is the three input dialogs themselves: the repost comment, the new message and the community repost. They are raw AlertDialogs built inline and shown with alert.show(), and the returned dialog is thrown away. On a rotation the window goes with the old activity, and the user's typed comment is lost. Nothing marks that a dialog was open, so the new fragment cannot show it again. If the user picks user 42 with chat_id 0, types "look" and then rotates, the dialog is simply gone and the user must run the whole share flow again.

These are really one problem: the fragment's share state lives only in memory. So I want one mechanism that saves all of it in onSaveInstanceState and restores it in onCreate. wallTag goes in as a string, and the two pending longs and the position as a long, a long and an int. Restoring them in onCreate is early enough, because the fragment is created before any activity result is delivered to it. pendingRefresh and the other fields are not part of the share flow, and I leave them alone.

For the dialogs, the fragment has to know which one is showing and what it was built from. The three dialogs are today copied three times: the same LinearLayout, the same padding of 20 and 5, and an EditText with a hint. They differ only in title, hint, positive label and listeners. I pull this into two helpers. One makes the EditText and fills in any restored text. The other builds and shows the dialog and keeps a reference to the dialog, its input and a Bundle of the arguments it was made from. The public showRepostDialog keeps its signature, because ShareOptionListener calls it with false as the last argument. It now calls a private variant that also takes optional text. The chat and community dialogs get matching private openers, and onActivityResult calls them with null text.

I chose a small Bundle of arguments over separate fields for each dialog's user id, chat id, group id, post id and so on. The Bundle goes into the outState with only the typed text added, and a kind code tells the reopening switch which opener to call. The kinds are instance final ints, like requestChat and requestGroup, so they are constant expressions usable as switch labels. In onSaveInstanceState I copy the args and add the current text only when the dialog is still showing. A dialog that was sent or cancelled is already dismissed, so isShowing is false and nothing is recorded.

I also considered switching to DialogFragment, which restores itself. But each listener receives the EditText and the fragment directly, and the listeners live in their own classes. Moving to DialogFragment would ripple into all of them. Keeping the AlertDialogs and re-creating them from saved arguments keeps every listener constructor call exactly as it is today: RepostClickListener, SendMessageListener, SendGroupMessageListener and the three cancel listeners.

The saved dialog comes back in onViewCreated. By then getActivity is valid and the fragment has a view, so showing an AlertDialog there is fine. It has to happen before the early return on Session2.skipInitialLoad, or a reader who set that flag would lose the dialog too. The restored args are cleared once used, so a later view recreation of the same instance does not show the dialog twice. The load behaviour after that point is untouched.

onDestroyView dismisses the dialog and drops the references. This stops the old window from leaking when the activity goes away. It also means a fragment whose view is torn down for navigation does not keep a dialog over the next screen. This relies on onSaveInstanceState running before the view is destroyed when the activity is recreated, which I believe the support fragment manager guarantees. That still has to be checked on the support library version in use. If a fragment is only put on the back stack, its view goes first. Then the dialog is not saved, which matches what the user saw.

For the community dialog after recreation, SendGroupMessageListener still reads pendingPostId and the other pending fields from the fragment. Since those are now restored in onCreate, a community dialog reopened after rotation sends the right post. I keep the existing comment that the listener uses the pending fields, and I move it next to the new call site so it stays accurate.

Some behaviour must stay unchanged: the chat dialog opens when either id is non-zero, the group dialog is skipped for group 0, helper.WriteDebug still logs the group id, and the same title, hint and button strings are used. Only the order of setHint and setPadding on the layout changes, and that has no visible effect. The asCopy comment about LikeTask's fifth argument moves with the body into the private variant and stays true.

One edge case is an empty typed text: it is saved as "" and restored as an empty field, the same as a fresh dialog. Another is the process being killed while the compose dialog itself is open. The saved bundle then carries the kind, ids and text, and because the pending fields are restored too, the reopened community dialog still works. Results for other request codes are still ignored, since the switch in onActivityResult keeps only its two cases.

A test should do several things. It should start the community picker for post 55 of owner 3 at position 2 and recreate the activity. It should then deliver a result with group_id 7 and check that the send listener sees 55, 3 and 2 rather than zeros. A second test should open the chat dialog for user 42, type "look" and rotate. It should then check that exactly one dialog is showing with that text and that send still targets user 42 and chat 0. Finally, it should cancel a dialog, rotate, and check that no dialog reappears.

The class comment describes the share flow and the pending fields. I extend it with one sentence saying that this state, and any open repost or compose dialog with its typed text, now survives recreation. DialogInterface needs an import for the listener parameter types of the shared dialog builder.

@@ -5,13 +5,15 @@
  * Session2.skipInitialLoad is set. Sharing goes from showShareDialog to ShareOptionListener, which
  * either opens the repost dialog or starts a picker activity. onActivityResult then shows a
  * compose dialog whose send listener reads the pending fields or wallTag stored here before the
- * picker started.
+ * picker started. Those pending fields, and any repost or compose dialog still on screen with its
+ * typed text, are saved with the instance state and brought back when the fragment is recreated.
  */
 package com.quavoto.inhaler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -82,6 +84,23 @@
 	 * the group picker.
 	 */
 	final int requestChat = 1000, requestGroup = 2000;
+	/**
+	 * Kinds of input dialog recorded by onSaveInstanceState so that onViewCreated can show the
+	 * same dialog again after the fragment is recreated.
+	 */
+	final int dialogRepost = 1, dialogChat = 2, dialogGroup = 3;
+	final String keyDialogKind = "dialog_kind";
+	/**
+	 * The input dialog on screen, its text field and the arguments it was built from; cleared in
+	 * onDestroyView.
+	 */
+	AlertDialog openDialog;
+	EditText openDialogInput;
+	Bundle openDialogArgs;
+	/**
+	 * Dialog arguments read back in onCreate and consumed once by onViewCreated.
+	 */
+	Bundle restoredDialogArgs;
 	boolean dataLoaded = false; 
 	public void loadData()
 	{
@@ -102,28 +121,94 @@
 	    builder.setItems(labels, new ShareOptionListener(this, postId, ownerId, position));
 	    builder.show();
 	}
+	private EditText createDialogInput(int hintRes, String text)
+	{
+	    final EditText input = new EditText(getActivity());
+	    input.setHint(hintRes);
+	    if(text != null)
+	    	input.setText(text);
+	    return input;
+	}
+	private void showInputDialog(int titleRes, EditText input, int positiveRes,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, Bundle args)
+	{
+	    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+	    alert.setTitle(titleRes);
+
+	    LinearLayout linearLayout = new LinearLayout(getActivity());
+	    linearLayout.setOrientation(LinearLayout.VERTICAL);
+	    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	    int padSide = 20;
+	    int padBottom = 5;
+	    linearLayout.setPadding(padSide,padSide, padSide, padBottom);
+	    linearLayout.addView(input);
+	    alert.setView(linearLayout);
+
+	    alert.setPositiveButton(positiveRes, positive);
+	    alert.setNegativeButton(R.string.cancel, negative);
+	    openDialog = alert.show();
+	    openDialogInput = input;
+	    openDialogArgs = args;
+	}
+	private void openChatDialog(long userId, long chatId, String text)
+	{
+		Bundle args = new Bundle();
+		args.putInt(keyDialogKind, dialogChat);
+		args.putLong("user_id", userId);
+		args.putLong("chat_id", chatId);
+		final EditText input = createDialogInput(R.string.composemessage, text);
+		showInputDialog(R.string.newmessage, input, R.string.send,
+				new SendMessageListener(this, input, userId, chatId),
+				new CancelMessageListener(this), args);
+	}
+	private void openGroupDialog(long groupId, String text)
+	{
+		Bundle args = new Bundle();
+		args.putInt(keyDialogKind, dialogGroup);
+		args.putLong("group_id", groupId);
+		final EditText input = createDialogInput(R.string.composemessage, text);
+		// The listener sends the pending post fields stored on this fragment, not anything
+		// carried in args.
+		showInputDialog(R.string.reposttitle, input, R.string.send,
+				new SendGroupMessageListener(this, input, groupId),
+				new CancelGroupMessageListener(this), args);
+	}
+	private void reopenDialog(Bundle args)
+	{
+		String text = args.getString("text");
+		switch(args.getInt(keyDialogKind))
+		{
+		case dialogRepost:
+			openRepostDialog(args.getLong("post_id"), args.getLong("owner_id"),
+					args.getInt("position"), args.getBoolean("as_copy"), text);
+			break;
+		case dialogChat:
+			openChatDialog(args.getLong("user_id"), args.getLong("chat_id"), text);
+			break;
+		case dialogGroup:
+			openGroupDialog(args.getLong("group_id"), text);
+			break;
+		}
+	}
 	public void showRepostDialog(long postId, long ownerId, int position, boolean isPhotoAlbum)
+	{
+		openRepostDialog(postId, ownerId, position, isPhotoAlbum, null);
+	}
+	private void openRepostDialog(long postId, long ownerId, int position, boolean isPhotoAlbum, String text)
 	{
 		// Passed unchanged to LikeTask as its fifth argument; ShareOptionListener always sends
 		// false here.
 		final boolean asCopy = isPhotoAlbum;
-	    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-	    alert.setTitle(R.string.reposttitle);
-
-	    LinearLayout linearLayout = new LinearLayout(getActivity());
-	    linearLayout.setOrientation(LinearLayout.VERTICAL);
-	    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-	    final EditText input = new EditText(getActivity());
-	    int padSide = 20;
-	    int padBottom = 5;
-	    linearLayout.setPadding(padSide,padSide, padSide, padBottom);
-	    input.setHint(R.string.addcomment);
-	    linearLayout.addView(input);
-	    alert.setView(linearLayout);
-
-	    alert.setPositiveButton(R.string.repost,new RepostClickListener(this, input, ownerId, postId, position, asCopy));
-	    alert.setNegativeButton(R.string.cancel,new CancelDialogListener(this));
-	    alert.show();
+		Bundle args = new Bundle();
+		args.putInt(keyDialogKind, dialogRepost);
+		args.putLong("post_id", postId);
+		args.putLong("owner_id", ownerId);
+		args.putInt("position", position);
+		args.putBoolean("as_copy", asCopy);
+		final EditText input = createDialogInput(R.string.addcomment, text);
+		showInputDialog(R.string.reposttitle, input, R.string.repost,
+				new RepostClickListener(this, input, ownerId, postId, position, asCopy),
+				new CancelDialogListener(this), args);
 	}
 	public void startPickerForResult(Intent intent, int requestCode)
 	{
@@ -145,23 +230,7 @@
 				  // and only when both are missing (read as 0) is it skipped.
 				  if(chatId!=0 || userId!=0)
 				  {
-						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					    alert.setTitle(R.string.newmessage);
-
-					    LinearLayout linearLayout = new LinearLayout(getActivity());
-					    linearLayout.setOrientation(LinearLayout.VERTICAL);
-					    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					    final EditText input = new EditText(getActivity());
-					    int padSide = 20;
-					    int padBottom = 5;
-					    linearLayout.setPadding(padSide,padSide, padSide, padBottom);
-					    input.setHint(R.string.composemessage);
-					    linearLayout.addView(input);
-					    alert.setView(linearLayout);
-
-					    alert.setPositiveButton(R.string.send,new SendMessageListener(this, input, userId, chatId));
-					    alert.setNegativeButton(R.string.cancel,new CancelMessageListener(this));
-					    alert.show();				  
+						openChatDialog(userId, chatId, null);
 				  }
 			  }
 			  break;
@@ -172,25 +241,9 @@
 				  helper.WriteDebug(String.valueOf(groupId));
 				  if(groupId!=0)
 				  {
-				    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-				    alert.setTitle(R.string.reposttitle);
-
-				    LinearLayout linearLayout = new LinearLayout(getActivity());
-				    linearLayout.setOrientation(LinearLayout.VERTICAL);
-				    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				    final EditText input = new EditText(getActivity());
-				    int padSide = 20;
-				    int padBottom = 5;
-				    linearLayout.setPadding(padSide,padSide, padSide, padBottom);
-				    input.setHint(R.string.composemessage);
-				    linearLayout.addView(input);
-				    alert.setView(linearLayout);
-
 				    // The listener sends the pending post fields stored on this fragment, not
 				    // anything read from this result.
-				    alert.setPositiveButton(R.string.send,new SendGroupMessageListener(this, input, groupId));
-				    alert.setNegativeButton(R.string.cancel,new CancelGroupMessageListener(this));
-				    alert.show();				  
+				    openGroupDialog(groupId, null);
 				  }
 			  }			  
 			  break;
@@ -210,6 +263,16 @@
         if(Account.access_token!=null)
         	api = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
         self = this;
+        // Brings back the share state that ShareOptionListener stored before a picker started,
+        // so a result delivered after recreation still finds it.
+        if(savedInstanceState != null)
+        {
+        	wallTag = savedInstanceState.getString("wall_tag");
+        	pendingPostId = savedInstanceState.getLong("pending_post_id");
+        	pendingOwnerId = savedInstanceState.getLong("pending_owner_id");
+        	pendingPosition = savedInstanceState.getInt("pending_position");
+        	restoredDialogArgs = savedInstanceState.getBundle("open_dialog");
+        }
     }
     
    @Override
@@ -306,6 +369,33 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("wall_tag", wallTag);
+		outState.putLong("pending_post_id", pendingPostId);
+		outState.putLong("pending_owner_id", pendingOwnerId);
+		outState.putInt("pending_position", pendingPosition);
+		// Only a dialog still on screen is recorded; one that was sent or cancelled is gone.
+		if(openDialog != null && openDialog.isShowing())
+		{
+			Bundle args = new Bundle(openDialogArgs);
+			args.putString("text", openDialogInput.getText().toString());
+			outState.putBundle("open_dialog", args);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view;
+		// onSaveInstanceState runs before this when the activity is being recreated.
+		if(openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		openDialog = null;
+		openDialogInput = null;
+		openDialogArgs = null;
+		super.onDestroyView();
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		item.getItemId();
@@ -316,6 +406,14 @@
     public void onViewCreated (View view, Bundle savedInstanceState)
 	{
         super.onViewCreated(view, savedInstanceState);
+        // A dialog that was open when the fragment was recreated comes back with its text,
+        // whether or not the initial load runs.
+        if(restoredDialogArgs != null)
+        {
+        	Bundle args = restoredDialogArgs;
+        	restoredDialogArgs = null;
+        	reopenDialog(args);
+        }
         // With the flag set, the view appears without WallLoadTask being started.
         if(Session2.skipInitialLoad)
         	return;
